Once a message send has started there is no way to stop it. The task uploads the whole body even if the user has changed their mind, which wastes data on large attachments. Let whoever holds the task ask it to stop, and tell them straight away whether the request came in time, so that a message shown as stopped never arrives in full. A stopped send should reach the shared helper as a failure that can be told apart from a real one, and should not be logged as an error. Sends that nobody stops must behave as they do now.

The streaming part of run has only two ways out of its copy loop: the read returns -1, or something throws. Between reading a chunk and writing it with outputStream.write, nothing asks whether the send is still wanted. The byte-backed part is similar: once the API client is found, sendMessage follows directly. A caller that holds the task therefore has no means of ending it, and for a large body that means paying for every remaining byte.

The smallest answer would be a boolean flag tested in the loop. It stops most uploads, but it leaves the caller guessing. If the flag is set just after the last test, the message still goes out, while the user interface has probably already shown it as stopped. I want the request to return an answer that can be relied on, so the task needs to know the moment after which stopping is no longer possible.

I model that as three states held in an AtomicInteger: open, cancelled and committed. The public cancel method moves open to cancelled and returns true, or returns false if the task has already committed. The sending side moves open to committed just before the step that would complete the message. Both use compareAndSet on the same value, so exactly one of them wins and no lock is needed.

The place to commit differs by path. For byte-backed data it is directly before sendMessage, because that call takes the message whole and cannot be split. For streamed data it is before the write that brings the total up to the declared length. Until then the server holds an incomplete body, so giving up is safe. Before every earlier chunk a plain check for cancellation is enough.

Take a body of 200000 bytes with 98304 already written, where the next read brings 16384. Today those bytes are written and the upload carries on to the end. With cancel called at that point, 98304 plus 16384 is 114688, still below 200000, so the plain check runs, finds the cancelled state and throws with the message "Send cancelled after 98304 bytes". Nothing of that chunk is written.

Now take the same body with 196608 bytes written and a final read of 3392. The sum is exactly 200000, so the task tries to commit. If cancel came first, the commit fails and the send stops with 3392 bytes missing. If the commit came first, cancel returns false, the chunk is written and the outcome is whatever the server replies. In both orders the caller's answer matches what happens.

An empty body never reaches the write, because the first read should already give -1. Without special care such a send would never commit, and cancel could return true for a message that arrives. I therefore commit a zero-length body right after the token is fetched. That is slightly earlier than strictly necessary, since only local setup probably remains, but it errs in the safe direction: cancel may say it is too late a little early, never the reverse.

I also check before getToken, so a streamed task cancelled before it runs does not fetch a token for nothing. If cancellation arrives while the token is being fetched, a body with content is stopped at its first chunk, and an empty one at its commit. On the byte path one commit before sendMessage covers both a task cancelled early and one cancelled during preparation.

For the signal I use CancellationException from java.util.concurrent. It is unchecked, and the existing catch of Exception on each path already leads to onSendError, so the shared helper hears of the stop in the way it hears of any failure, with a type it can test for. I decide against InterruptedIOException, because SocketTimeoutException extends it and a slow network would then look like a user's decision.

What onSendError does with the exception still has to be checked. It also receives the value i, and if the helper retries on some failures it should probably leave this type alone. A repeated run of the same task object is harmless, since the cancelled state is never cleared and the run stops again. A new task object for the same message starts open, so that decision belongs to the helper and not here.

Logging needs a small distinction. Both catch blocks log an error with the stack trace, which would be misleading for a stop somebody asked for. I move the two nearly identical logging pieces into one helper that writes a debug line for a stop and keeps the error texts "Can't send message" and "Can't upload message" for everything else. It tests the state as well as the type, so a CancellationException from elsewhere, in a task nobody cancelled, is still logged as an error.

I consider having cancel disconnect the HttpURLConnection to break a blocked write at once. That would mean sharing the connection between threads, and on Android cancel may well be called from the main thread, where network work is a problem. It would also surface as an ordinary I/O failure that then needs translating. The price of staying with the state is that a stop waits for the current read or write to finish, which I find acceptable for chunked copying.

Compatibility is simple. MessageTransferWorker constructs SendMessageRunnable, and I leave the constructors as they are, so it needs no change until it wants to offer stopping. When nobody calls cancel, every check passes and the commit succeeds. If the same object runs again after having committed, the failed compareAndSet falls back to the cancellation check, which passes, so a repeated run still sends. The surface use of the class never looks at the state, and the method's comment says that cancel is meant for message tasks only.

Tests should pin down the ordering. Cancelling before run on either path should give one onSendError with a CancellationException, with no call to sendMessage and no token fetched. A data source that calls cancel during a middle read should see true and leave that chunk unwritten. An output stream that calls cancel during the last write should see false, and the send should complete. An empty body cancelled during the token fetch should stop, and calling cancel twice should return true both times.

@@ -30,10 +30,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.util.encoders.Base64;
 
 public final class SendMessageRunnable implements Action, CaptureCallback {
+    private static final int SEND_OPEN = 0;
+    private static final int SEND_CANCELLED = 1;
+    private static final int SEND_COMMITTED = 2;
+
+    /**
+     * Used on the message path only. Leaves SEND_OPEN once, either to SEND_CANCELLED or to
+     * SEND_COMMITTED, and never changes again, so cancel and run always agree on who was first.
+     */
+    private final AtomicInteger sendState = new AtomicInteger(SEND_OPEN);
+
     public final Object subject;
     public final Object handler;
     /**
@@ -84,6 +96,48 @@
         PainterResources.checkState("Consumer can only be linked once.", surfaceConsumer.linkedOutput == null);
         surfaceConsumer.linkedOutput = surfaceOutput;
         return SharedHelpers.optionalOf(surfaceOutput);
+    }
+
+    /**
+     * Asks a task built for a message to stop sending. May be called from any thread, before or
+     * during run. It does not interrupt a read or write in progress; run stops before the next
+     * chunk and reports a CancellationException through onSendError.
+     *
+     * @return true if the message will not be sent in full by this task, false if the request came
+     *     too late and the outcome of the send stands. A cancelled task stays cancelled.
+     */
+    public boolean cancel() {
+        return this.sendState.compareAndSet(SEND_OPEN, SEND_CANCELLED)
+                || this.sendState.get() == SEND_CANCELLED;
+    }
+
+    private void checkNotCancelled(int sent) {
+        if (this.sendState.get() == SEND_CANCELLED) {
+            throw new CancellationException("Send cancelled after " + sent + " bytes");
+        }
+    }
+
+    /**
+     * Called right before the step that completes the message. From here on cancel returns false.
+     */
+    private void commitSend(int sent) {
+        // The exchange also fails when an earlier run of this task has committed already. That is
+        // no reason to stop, so only a cancelled state throws.
+        if (!this.sendState.compareAndSet(SEND_OPEN, SEND_COMMITTED)) {
+            checkNotCancelled(sent);
+        }
+    }
+
+    private void logFailure(Exception e, String text, MsgPack msgPack, MessageIdHolder messageIdHolder) {
+        LogTree log = Logger3.tree;
+        log.tag("SendMessageUseCase");
+        // A stop that was asked for is no error. The state is tested too, so that a
+        // CancellationException from elsewhere is still logged as one.
+        if (e instanceof CancellationException && this.sendState.get() == SEND_CANCELLED) {
+            log.debug("Stopped %s message %s: %s", msgPack.w0(), messageIdHolder, e.getMessage());
+        } else {
+            log.error(e, text);
+        }
     }
 
     @Override
@@ -113,11 +167,11 @@
                 if (userApi == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                // The call below takes the message whole, so this is the last chance to stop.
+                commitSend(0);
                 sharedHelper.onSendComplete(messageIdHolder, ((UserApiClient) userApi).sendMessage(msgPack));
             } catch (Exception e) {
-                LogTree errorLog = Logger3.tree;
-                errorLog.tag("SendMessageUseCase");
-                errorLog.error(e, "Can't send message");
+                logFailure(e, "Can't send message", msgPack, messageIdHolder);
                 sharedHelper.onSendError(messageIdHolder, e, i);
             }
         } else {
@@ -130,7 +184,13 @@
             try {
                 // Any Exception from fetching the token, opening the connection, uploading or
                 // reading the reply lands in the catch below and is reported through onSendError.
+                checkNotCancelled(0);
                 String token = messageUploadClient.tokenSource.getToken();
+                // An empty body has no last chunk to commit at in the copy loop, so it commits
+                // here, before the request goes out.
+                if (dataRef.getLength() == 0) {
+                    commitSend(0);
+                }
                 ClientHolder clientHolder = messageUploadClient.httpClient;
                 Uri uri = clientHolder.endpoint.getUri().buildUpon().appendPath("send").build();
                 HashMap<String, String> headers = new HashMap<>();
@@ -155,6 +215,14 @@
                             int read = stream.read(buffer, 0, 16384);
                             if (read == -1) {
                                 break;
+                            }
+                            // Until the last chunk is written the server has an incomplete body,
+                            // so the send can still be stopped. The chunk that reaches the
+                            // declared length commits it.
+                            if (sent + read >= length) {
+                                commitSend(sent);
+                            } else {
+                                checkNotCancelled(sent);
                             }
                             outputStream.write(buffer, 0, read);
                             sent += read;
@@ -204,9 +272,7 @@
                 }
                 sharedHelper.onSendComplete(messageIdHolder, result.success);
             } catch (Exception e) {
-                LogTree errorLog = Logger3.tree;
-                errorLog.tag("SendMessageUseCase");
-                errorLog.error(e, "Can't upload message");
+                logFailure(e, "Can't upload message", msgPack, messageIdHolder);
                 sharedHelper.onSendError(messageIdHolder, e, i);
             } finally {
                 // The connection stays null if failure came before it was opened, so finally
